Only one fragment can really build on HiltBaseFragment today. Injection casts the fragment to LibraryLocationSettingPrefFragment, so any other subclass fails with a ClassCastException while attaching. The lifecycle overrides are also final, which leaves a subclass no place to act once its fields are ready, to supply its own view model factory or to adjust its layout inflater.

Open the base to other fragments: each should be able to state its own dependencies and take part at those three points. One that states none should fail on attach with an IllegalStateException naming the class. LibraryLocationSettingPrefFragment must keep working unchanged.

I start with injectFragment, because that is where the base stops being a base. It takes the generated component, goes through LibraryLocationSettingPrefFragmentInjector and UseCaseComponent to reach the app component, and then casts this to LibraryLocationSettingPrefFragment by way of Object. The detour through Object keeps the compiler quiet about a cast that can only succeed for one class and its descendants. The two assignments after it, settingRepository and bigData, belong to that class alone.

The second obstacle is the word final. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are sealed. That is sensible, since an override that forgot super would lose the wrapper or the injection. The price is that a subclass cannot run anything at attach time after its fields are filled, cannot offer a factory of its own for plain view models, and cannot theme the inflater. Fixing only the cast would let another fragment attach and then leave it stuck at the next step.

So I want the base to keep control of the order and to ask the subclass for the variable parts. For injection this is a protected method, injectFields, which receives the AppComponent2 that injectFragment has already resolved. The subclass assigns its own fields from the providers, in the same style the present code uses for the library settings fragment. The once-only flag and the component lookup stay in injectFragment, where no subclass has to repeat them.

I consider a table from fragment class to injector, or a chain of instanceof branches inside injectFragment. Both would make this class learn about every fragment that extends it, which is the very coupling that causes the trouble. Making injectFields abstract would be the cleanest contract, but LibraryLocationSettingPrefFragment probably has no such method, and it would stop compiling. The default implementation therefore keeps the wiring of that one fragment, and everybody else overrides it.

What should the default do for a fragment that is neither the library settings one nor overrides the method? Doing nothing is tempting, but the fields would stay null and the failure would surface much later, at some unrelated use. Today such a fragment fails during attach, and failing early is worth keeping. I throw an IllegalStateException that carries the class name and says what to override. A fragment that truly needs no fields overrides the method with an empty body, which also documents the fact.

Take the library settings fragment as the first example. Under the present lines its first attach sets injected to true, the casts succeed, and both fields are read from appDomainRepositoryProvider and bigDataProvider. Under the new lines injectFragment sets the same flag, passes the same app component to injectFields, the instanceof check is true, and the same two get() calls run in the same order. Nothing it relies on moves.

Take a hypothetical app.ui.ThemeFragment as the second. At present, even if the component casts succeed, the cast of the fragment itself throws a ClassCastException, which names a class that ThemeFragment has nothing to do with. With the new lines and no override it gets an IllegalStateException reading "app.ui.ThemeFragment must override injectFields to name its dependencies." With an override it simply gets its fields and goes on attaching.

I drop the intermediate step through LibraryLocationSettingPrefFragmentInjector. The value is cast onward to UseCaseComponent straight away and only its app field is read, so the injector type contributes nothing to the result. On the shared path it would be misleading as well, because it suggests that every fragment needs the library settings interface. generatedComponent returns Object, so the direct cast to UseCaseComponent compiles.

For attach I add onAttached, called as the last step of onAttach(Context) with hiltContext. At that point initContext has filled the wrapper and injectFragment has run, so a subclass can use both. It runs on every attach, whereas injectFields runs only on the first, and I want that difference written down next to the injected field. Naming the method after injection would hide it.

The Activity overload must not make the same call. The framework's onAttach(Context) calls onAttach(Activity) from within super.onAttach(context), so a call in both places would notify the subclass twice for one attach, the first time before the outer method is finished. The two injection calls tolerate that nesting because they are guarded, but a notification is not guarded. I leave a comment in the Activity overload, since the asymmetry otherwise looks like an oversight.

For view models the order matters. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate, and today the delegate is always the superclass default. I pass that default through provideViewModelFactory first and give the outcome to Hilt. A subclass can then replace the fallback but cannot accidentally lose Hilt's own factory. Letting it change the final result would be more flexible, yet it would give away the guarantee that final is there to protect. The default returns its argument, so the result is the present one.

The inflater follows the same rule. provideLayoutInflater receives what the superclass made together with savedInstanceState, and only afterwards does the base clone the chosen inflater into a wrapper built by createContextWrapper. If a subclass returns an inflater cloned into a themed context, the wrapper sits around that context, so the theme applies and component lookups still find the fragment. With the opposite order, a plain context could end up outermost and need unwrapping.

A few edges remain. A descendant of LibraryLocationSettingPrefFragment with extra fields has to call super.injectFields, or the two inherited ones stay null, so the method's comment says so. If an override throws, injected is already true, exactly as when a provider throws today, and I keep that order because the existing comment explains why it is chosen. The opening comment of the file and the one above the view model factory both describe the old behaviour and have to follow.

Tests should pin the contract rather than the wiring. One fragment that overrides injectFields should attach, see its fields set inside onAttached, and record exactly one onAttached call per attach even though both overloads run. One without an override should fail with the IllegalStateException and its class name. The library settings fragment should still receive both fields. A last case should return a themed inflater and check that the inflater handed out keeps the theme while its context is still the Hilt wrapper.

@@ -2,9 +2,9 @@
  * Fragment base that wraps the fragment's context in a component-aware wrapper, builds its
  * component lazily and injects fields once on attach. Attach creates the wrapper first, then
  * injection calls generatedComponent and reads providers from the app component reached through
- * it. Injection casts this fragment to LibraryLocationSettingPrefFragment, so it works only for
- * that subclass. getContext and the layout inflater hand out wrapped contexts so that lookups
- * through them reach the component.
+ * it. Which fields are filled is up to the subclass, through injectFields; the default covers
+ * LibraryLocationSettingPrefFragment only. getContext and the layout inflater hand out wrapped
+ * contexts so that lookups through them reach the component.
  */
 package app.ui.base;
 
@@ -35,6 +35,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * A subclass fills its own fields in injectFields. The lifecycle methods it might otherwise
+ * override are final here, so they call these hooks instead:
+ * <ul>
+ * <li>onAttached runs at the end of every attach, with the fields already set;</li>
+ * <li>provideViewModelFactory picks the factory that Hilt's own one wraps;</li>
+ * <li>provideLayoutInflater picks the inflater whose context is then wrapped.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment extends PreDrawState implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,6 +52,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach and never cleared, so injectFields runs once per fragment, while
+     * onAttached runs on every attach.
+     */
     public boolean injected = false;
     /**
      * Null until the first attach, then kept for the fragment's lifetime.
@@ -62,6 +75,17 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+        onAttached(hiltContext);
+    }
+
+    /**
+     * Called once per attach, after the wrapper exists and the fields are injected. Stands in for
+     * overriding onAttach. The default does nothing.
+     *
+     * @param context the component-aware wrapper that getContext also returns
+     */
+    protected void onAttached(@NonNull Context context)
+    {
     }
 
     @CallSuper
@@ -75,6 +99,8 @@
                         || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        // No onAttached call here: the framework reaches this overload from inside
+        // onAttach(Context), which makes the call once it is done.
         initContext();
         injectFragment();
     }
@@ -92,14 +118,28 @@
         if (!injected) {
             // The flag is set before injecting, so a repeated attach cannot inject twice.
             injected = true;
-            LibraryLocationSettingPrefFragmentInjector injector =
-                    (LibraryLocationSettingPrefFragmentInjector) generatedComponent();
-            AppComponent2 appComponent = ((UseCaseComponent) injector).app;
-            LibraryLocationSettingPrefFragment fragment = (LibraryLocationSettingPrefFragment) (Object) this;
-            // Each field gets its instance from a provider get() call on the app component.
-            fragment.settingRepository = (SettingsRepositoryOps) appComponent.appDomainRepositoryProvider.get();
-            fragment.bigData = (BigDataLogger) appComponent.bigDataProvider.get();
-        }
+            injectFields(((UseCaseComponent) generatedComponent()).app);
+        }
+    }
+
+    /**
+     * Fills the fragment's fields from the app component. Every subclass overrides this, with an
+     * empty body if it needs nothing; the default serves LibraryLocationSettingPrefFragment, whose
+     * own subclasses must call super to keep its fields.
+     *
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectFields(@NonNull AppComponent2 appComponent)
+    {
+        if (!((Object) this instanceof LibraryLocationSettingPrefFragment)) {
+            // Fail on attach rather than leave fields null until their first use.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFields to name its dependencies.");
+        }
+        LibraryLocationSettingPrefFragment fragment = (LibraryLocationSettingPrefFragment) (Object) this;
+        // Each field gets its instance from a provider get() call on the app component.
+        fragment.settingRepository = (SettingsRepositoryOps) appComponent.appDomainRepositoryProvider.get();
+        fragment.bigData = (BigDataLogger) appComponent.bigDataProvider.get();
     }
 
 
@@ -118,9 +158,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        // Hilt's fragment factory wraps the default factory from the superclass.
+        // Hilt's fragment factory wraps the one the subclass picks, by default the superclass's.
         return DefaultViewModelFactories.getFragmentFactory(this ,
-                super.getDefaultViewModelProviderFactory());
+                provideViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Picks the factory that Hilt's fragment factory wraps. Called each time the default factory
+     * is asked for.
+     *
+     * @param defaultFactory the superclass's factory, returned as it is by default
+     */
+    @NonNull
+    protected ViewModelProvider.Factory provideViewModelFactory(
+            @NonNull ViewModelProvider.Factory defaultFactory)
+    {
+        return defaultFactory;
     }
 
     @NonNull
@@ -128,9 +181,24 @@
     //Provides a LayoutInflater whose context is wrapped in a HiltContextWrapper.
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState)
     {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wrap the LayoutInflater's context
+        LayoutInflater inflater = provideLayoutInflater(
+                super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
+        // Wrap the LayoutInflater's context last, so the wrapper stays outside any context the
+        // subclass chose
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Picks the inflater for this fragment's views, for example one cloned into a themed context.
+     * Its context is wrapped afterwards.
+     *
+     * @param inflater the superclass's inflater, returned as it is by default
+     */
+    @NonNull
+    protected LayoutInflater provideLayoutInflater(@NonNull LayoutInflater inflater,
+                                                   @Nullable Bundle savedInstanceState)
+    {
+        return inflater;
     }
 
     @NonNull
